The tests for the "minimise on startup" setting cover only half of it. One test starts the frame with the setting on and clears it once. Nothing checks that a frame started with the setting off opens normally. Nothing checks that ticking the box turns the setting back on, or that the next startup follows the saved choice. Nothing checks that restoreF brings back a normal window, which is the reason it exists. The tests should cover the whole round trip: choose, save, restart and restore.

The minimise-on-startup behaviour is stored in `iconify.txt` as the words "ja" or "nei". Today `minimizedOnStartupUntilCleared` writes "ja", builds a `JipFrame`, and checks two things: the extended state is `JFrame.ICONIFIED` and `jCheckBox1` is selected. It then clicks the box and checks that the file now says "nei". `restoreFWritesNei` writes "ja", runs `restoreF.main` and checks that the file says "nei". That is all the coverage the setting has. These are the only observations of the persisted value.

Several gaps follow. No test starts a frame from "nei", so a constructor that minimised on any existing file, or ignored the file entirely and minimised anyway, would still pass. No test clicks the box while it is clear, so the path that writes "ja" is never exercised. No test shows that the saved value is what the next startup actually reads. A writer and reader that disagreed on the format would go unnoticed. Finally, `restoreF` only proves it edits a file. The point of it is that the next `JipFrame` is a normal window, and that is never checked.

I want the tests to cover the full lifecycle. A cleared setting gives a normal frame with the box unticked. Ticking the box writes "ja" and leaves it selected. A fresh frame built after that starts iconified with the box ticked. Clearing it again writes "nei", and the following fresh frame is normal. After restoreF, a fresh frame is normal too. I also sharpen the existing test: after the click I assert that the box is no longer selected, then restart and confirm that the next frame is not minimised.

Restarting needs care because of how the fixture is built. `tearDown` cancels `frame.timer` only for whatever `frame` points at when the test ends. If a test simply reassigns `frame`, the first frame's timer keeps running into later tests. I therefore add a small private `reopen()` helper. It cancels the current frame's timer and then builds a new `JipFrame` into the same field, so `tearDown` still cleans up the last one.

I considered disposing the old frame as well. That would be tidier, but I cannot be sure that disposing a `JipFrame` is harmless. A window-closed handler might exit the application, which would kill the test run. The existing tests never dispose their frames either, so leaving it open matches what is already done. The timer is what actually does work, and `setUp` writes "off" to `reader/ipdetect.txt`, so its task does nothing in these tests anyway.

For "not minimised" I do not assert equality with `JFrame.NORMAL`. The extended state is a bit mask, and a window manager or look and feel could add a maximised bit without that being wrong here. The helper `assertNotMinimized()` instead checks that `getExtendedState() & JFrame.ICONIFIED` is 0, and that `jCheckBox1` is not selected. The positive case keeps the existing exact comparison with `JFrame.ICONIFIED`, because the current test already pins that value and I do not want to loosen it.

Here are two concrete walk-throughs. Starting from "nei", the current tests make no assertion at all. Under the new test, the frame must report state 0 for the iconified bit and an unticked box. One click must then leave the box ticked and `read("iconify.txt")` equal to "ja". `reopen()` must then give `JFrame.ICONIFIED` with the box ticked, a second click must give "nei", and one more `reopen()` must give a normal frame. Starting from "ja" and running `restoreF.main(new String[0])`, today's test stops once the file reads "nei". The new test goes on to build a `JipFrame` and requires a normal window with the box unticked.

One assumption needs flagging. Clicking the box while it is clear probably writes "ja". The existing test shows that clearing it writes "nei", and the file only ever holds those two words, so the symmetric behaviour is the natural reading. If the frame wrote something else, the new test would expose it, and that is exactly what the test is for. I do not assert anything about what a click does to the current window's state, because nothing in the existing tests says the click minimises or restores the live frame. Only the saved value and the next startup are pinned.

I also add a case where `iconify.txt` already says "nei" before `restoreF` runs. Running it must leave "nei" in place rather than flip the value or fail on an already-restored setting. That is a cheap edge worth fixing in place, since a user may well run the restore tool more than once.

None of this touches the other tests or the fixture. `setUp`, `tearDown`, and the network and IP tests stay as they are. No check is removed or weakened: the existing assertions in `minimizedOnStartupUntilCleared` and `restoreFWritesNei` all remain, and `minimizedOnStartupUntilCleared` gains further assertions after them. No new imports are needed. `JFrame`, `assertFalse`, `assertEquals`, `restoreF` and the `Support` helpers `write` and `read` are already in use in the file.

@@ -31,6 +31,18 @@
       frame.timer.cancel();
   }
 
+  // Simulates a restart: stops the current frame's timer and builds a fresh frame,
+  // so tearDown still cancels the timer of the frame that is left at the end.
+  private void reopen() throws Exception {
+    frame.timer.cancel();
+    frame = new JipFrame();
+  }
+
+  private void assertNotMinimized() {
+    assertEquals(0, frame.getExtendedState() & JFrame.ICONIFIED);
+    assertFalse(frame.jCheckBox1.isSelected());
+  }
+
   @Test
   public void minimizedOnStartupUntilCleared() throws Exception {
     write("iconify.txt", "ja");
@@ -39,6 +51,32 @@
     assertTrue(frame.jCheckBox1.isSelected());
     frame.jCheckBox1.doClick();
     assertEquals("nei", read("iconify.txt"));
+    assertFalse(frame.jCheckBox1.isSelected());
+    reopen();
+    assertNotMinimized();
+  }
+
+  @Test
+  public void normalOnStartupWhenIconifyIsNei() throws Exception {
+    write("iconify.txt", "nei");
+    frame = new JipFrame();
+    assertNotMinimized();
+  }
+
+  @Test
+  public void checkboxSavesEachChoiceAndNextStartupHonoursIt() throws Exception {
+    write("iconify.txt", "nei");
+    frame = new JipFrame();
+    frame.jCheckBox1.doClick();
+    assertTrue(frame.jCheckBox1.isSelected());
+    assertEquals("ja", read("iconify.txt"));
+    reopen();
+    assertEquals(JFrame.ICONIFIED, frame.getExtendedState());
+    assertTrue(frame.jCheckBox1.isSelected());
+    frame.jCheckBox1.doClick();
+    assertEquals("nei", read("iconify.txt"));
+    reopen();
+    assertNotMinimized();
   }
 
   @Test
@@ -94,4 +132,19 @@
     restoreF.main(new String[0]);
     assertEquals("nei", read("iconify.txt"));
   }
+
+  @Test
+  public void restoreFKeepsNei() throws Exception {
+    write("iconify.txt", "nei");
+    restoreF.main(new String[0]);
+    assertEquals("nei", read("iconify.txt"));
+  }
+
+  @Test
+  public void frameStartsNormalAfterRestoreF() throws Exception {
+    write("iconify.txt", "ja");
+    restoreF.main(new String[0]);
+    frame = new JipFrame();
+    assertNotMinimized();
+  }
 }
